An order line keeps price, quantity, weight, unit value and rewards only as raw text from the server. Every screen that needs to add up a total or compare a quantity has to parse that text itself. If a key is missing, the value is empty, or the text is malformed, the screen ends up handling a failed parse. The order line should also offer these numeric values as exact decimal numbers, with no rounding of money. A missing or unreadable value should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must not change.

The class maps one order line from JSON through Gson. Every field is a String tagged with a SerializedName, and every getter returns the stored reference untouched. The header comment says outright that price, qty, qty_in_kg, unit_value and in_stock are Strings. It also says a caller doing arithmetic must parse first and must cope with null when a key is absent. The comment on the price field repeats this: totals need parsing, and parsing null fails. The class has no numbers of its own, so every use that needs one has to parse.

This is the weakness I want to fix. An order detail screen fills a list of these beans straight from the response data and hands it to a list adapter. Anything that sums a basket, shows a weight, or checks whether a quantity is above one has to call a parse routine. It also has to guard both the null case and the malformed case. Each caller will do that a little differently. Some will use floating point for money, and some will forget the try block. The knowledge of what these strings contain belongs with the model, so the parsing should live there once.

Changing the field types is the obvious shortcut, and I rule it out. Gson fills the fields by reflection. If price became a BigDecimal or qty became an int, a server value such as an empty string or "N/A" would make the whole response fail to parse. That would lose every line of the order, not just one value. It would also break the String getters that callers and tests rely on. A test compares getQty() to "3" and compares getPrice() to the text shown in the sub-total view, so the raw strings must stay exactly as they are. The fields, their keys and the existing getters all stay unchanged.

Parsing inside the setters is ruled out too. The comment above setSaleId already says why: Gson writes the fields directly, so a setter never runs during deserialization. Whatever I add has to read lazily from the field when it is asked for. That means extra getter-style methods beside the existing ones.

For the number type I choose BigDecimal. Prices are money, and a double would turn "45.10" into an approximation that shows up when totals are formatted. BigDecimal keeps the digits as sent, including trailing zeros. For example, "45.50" has scale two and is not collapsed to 45.5, so formatting a total can preserve what the server meant. The same type fits qty and qty_in_kg, which may be fractional for goods sold by weight. It also fits unit_value and rewards. One type for all five keeps the readers uniform, and a caller that needs an int can call intValue itself. The type comes from java.math, so it needs one new import and no new library.

All the readers share one private static helper that turns a raw String into a BigDecimal or null. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, catches NumberFormatException, and returns null in that case. I return null rather than zero on purpose. A missing price is not a free item, and silently treating it as zero would make a wrong total look right. With null, the caller must decide what an absent value means, and the decision is visible in the caller's code.

Each public reader is one line that passes its field to the helper: getPriceAmount, getQtyAmount, getQtyInKgAmount, getUnitValueAmount and getRewardsAmount. The "Amount" suffix keeps them apart from the String getters. Each one sits directly after the getter for the same field, so someone scanning the class finds the two forms together. Because Gson serializes fields and not methods, these readers add nothing to the JSON the bean produces if it is ever written back out. No server contract moves.

I leave in_stock and increament without readers. The in_stock comment says its value needs a string comparison against whatever the server sends. Nothing here pins down which strings mean true, and guessing "1" or "true" would put a rule into the model that the code does not support. For increament, nothing here says what the number measures, so I would rather not offer a typed form with a name that implies a meaning. The ids stay as Strings as well; sale_id, for one, is passed back to the API as a form field, as the sale_id comment describes.

Two comments become false and must be mended. The header currently tells callers they must parse and must cope with null. That is still true of the String getters, but it no longer describes the class as a whole. I rewrite it to say the String getters return exactly what the JSON held, or null. It will then say that the numeric fields also have BigDecimal readers that never throw, and that in_stock still needs a string comparison. The price field comment says a parse of null fails. I rewrite it to point at getPriceAmount and say that it gives null rather than failing.

Here are some example inputs. Suppose the JSON holds "price": "45.50". Today getPrice returns "45.50", and a caller doing Double.parseDouble gets 45.5 as a double. After the change getPrice still returns "45.50", and getPriceAmount returns a BigDecimal equal to 45.50 with scale two. Suppose the price key is missing. Today getPrice returns null, and a naive parse throws a NullPointerException. After the change getPrice still returns null, and getPriceAmount returns null without throwing.

A second example is "qty": " 3 " with stray spaces. Integer.parseInt on that text throws NumberFormatException. Under the new helper the text is trimmed, and getQtyAmount returns 3, while getQty still returns " 3 " with its spaces. Suppose instead that qty_in_kg arrives as an empty string. getQtyInKg returns "" as it does now, and getQtyInKgAmount returns null because the trimmed text is empty. A value like "abc" for unit_value gives null from getUnitValueAmount.

There are a few edge cases. BigDecimal accepts a leading sign and exponent notation, so "-2" gives -2 and "1E+2" gives 100. I do not reject these. Whether a negative price is valid is a business rule, not a parsing one, and rejecting exponents would only make the helper stricter than the type it produces. Values with a thousands separator, such as "1,200", do not parse and give null, which is the honest answer for a format the helper cannot read. The helper is static and touches no fields, so it does nothing to the bean's state, and each reader can be called repeatedly with the same result.

Tests should pin down the following. Each reader returns the exact decimal for a well-formed value, and price keeps its scale. Whitespace around a value is ignored by the reader but kept by the String getter. A missing key, an empty string and a non-numeric string each give null from the reader. The existing String getters return exactly what they return today. A round trip through Gson with the readers present should produce the same JSON keys as before, confirming that only methods were added. The existing order test, which compares getQty to "3" and getPrice to the sub-total text, must keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one line of an order as a plain model: each private field carries a Gson SerializedName
  * key, and a public getter and setter pair reads or replaces it with no checks. Every value is
- * kept as a String, including price, qty, qty_in_kg, unit_value and in_stock. A caller doing
- * arithmetic or comparisons must parse the value first and must cope with null whenever the JSON
- * omits a key.
+ * kept as a String, including price, qty, qty_in_kg, unit_value and in_stock, and the String
+ * getters hand back exactly what the JSON held, or null whenever the JSON omits a key.
+ *
+ * For arithmetic or comparisons, the numeric fields price, qty, qty_in_kg, unit_value and rewards
+ * also have readers that return a BigDecimal. These readers never throw: a missing key, an empty
+ * value or text that is not a number all give null, so a caller only has to check for null
+ * instead of catching parse failures. in_stock has no such reader and still needs a string
+ * comparison.
  */
 package com.evvarix.grocmart.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SingleOrderBean {
 
     /**
@@ -58,7 +65,9 @@
     private String categoryId;
 
     /**
-     * A String, so totals need parsing; a missing key leaves null and a parse of null fails.
+     * A String, so totals need a number; getPriceAmount gives it as a BigDecimal, keeping the
+     * decimal digits exactly as sent, and gives null rather than failing when the key is missing
+     * or the value is not a number.
      */
     @SerializedName("price")
     private String price;
@@ -117,6 +126,14 @@
         return qtyInKg;
     }
 
+    /**
+     * The qty_in_kg value as a number, so weights can be added or compared without parsing.
+     * Returns null when the key is missing, empty or not a number.
+     */
+    public BigDecimal getQtyInKgAmount(){
+        return parseAmount(qtyInKg);
+    }
+
     public void setIncreament(String increament){
         this.increament = increament;
     }
@@ -173,6 +190,15 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, suitable for totals without floating point rounding; the
+     * scale of the sent text is kept, so "45.50" stays 45.50. Returns null when the key is
+     * missing, empty or not a number; a missing price is not treated as zero.
+     */
+    public BigDecimal getPriceAmount(){
+        return parseAmount(price);
+    }
+
     public void setProductId(String productId){
         this.productId = productId;
     }
@@ -189,6 +215,14 @@
         return qty;
     }
 
+    /**
+     * The qty value as a number; it may carry a fractional part, so it is not narrowed to an
+     * int here. Returns null when the key is missing, empty or not a number.
+     */
+    public BigDecimal getQtyAmount(){
+        return parseAmount(qty);
+    }
+
     public void setVendorId(String vendorId){
         this.vendorId = vendorId;
     }
@@ -205,6 +239,13 @@
         return unitValue;
     }
 
+    /**
+     * The unit_value as a number. Returns null when the key is missing, empty or not a number.
+     */
+    public BigDecimal getUnitValueAmount(){
+        return parseAmount(unitValue);
+    }
+
     public void setProductDescription(String productDescription){
         this.productDescription = productDescription;
     }
@@ -221,4 +262,31 @@
         return rewards;
     }
 
+    /**
+     * The rewards value as a number. Returns null when the key is missing, empty or not a number.
+     */
+    public BigDecimal getRewardsAmount(){
+        return parseAmount(rewards);
+    }
+
+    /**
+     * Reads a numeric field kept as a String. Surrounding whitespace is ignored; null, an empty
+     * value or text that BigDecimal cannot read gives null, so a missing or malformed key never
+     * throws. Gson ignores methods, so this changes nothing in how the JSON is read or written.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
